When a document has several order lines for the same product, the promo grid and the promo's benefit list show that product more than once, each time with only part of the quantity. In the grid, the quantity booked under the promo can also repeat beside each line ordered outside it, so adding up the rows overstates what was ordered.

Several order lines for one product must not multiply its entry in either list. The entry should carry the full quantity from all matching lines, and 0 when there are none. Which lines count for each promo type must stay as it is.

Both queries have the same weakness. getProductsAvailableInGrid and getPromoBenefits start from a list of products and attach TempOrderItems with a LEFT JOIN on the product, the document and the promo. A LEFT JOIN returns one result row for every matching line, so the number of order lines decides how often a product appears. The select list then reads Orders from a single line, and no row ever holds the whole quantity.

The comment inside getProductsAvailableInGrid already states this: a product with several matching lines yields several rows. It describes the behaviour accurately, but it is poor behaviour for something that feeds a list of products. The list should be driven by the need set, and the order lines should only supply numbers for it.

The easiest way to reach the problem is BY_ALL_UNIQUE_GET_DISCOUNT, because both queries drop their TradePromoReason condition for that type. Take form "A", a document with a NEED_SET line of OrdersA 3 for product X, and a BENEFIT line of OrdersA 2 for the same product under the same promo. Today the grid returns X twice, with Orders 3 and Orders 2. If X is also a benefit product, the benefit list returns it twice with the same two numbers. With the new queries each list has one entry for X, with Orders 5.

The grid has a second and worse case, because it joins TempOrderItems twice. Suppose an ordinary promo type, one NEED_SET line of 3 under the promo, and two ORDER lines of 4 and 6 without a promo. The present query pairs the line of 3 with each of the others and returns (Orders 3, OrdersFromOrder 4) and (Orders 3, OrdersFromOrder 6). Anyone who adds up the Orders values gets 6 although only 3 were booked. The new query returns one row with Orders 3 and OrdersFromOrder 10.

The two joins also multiply each other. Two lines under the promo and two outside it give four rows for one product today. So it is not enough to sum in the outer select with a GROUP BY on the product: the sums would run over those four paired rows, and each quantity would be counted twice. The lines have to be totalled before they meet the need set.

I therefore join a grouped subquery in place of the bare table. It selects from TempOrderItems for one OrderHeaderID, applies the extra conditions, and groups by ProductExtID and the form-suffixed PromoActionId column. The outer join matches on the product and, for promo lines, on the promo. Each need-set or benefit row then meets at most one total on each side, and nothing is left to multiply.

Summing the rows in Kotlin after the dao returns is another option, but it would have to undo the pairing of toi and toi_o. From the returned rows alone, (3, 4) and (3, 4) could mean one promo line repeated or two separate lines of 3. That information is lost once the join has run, so SQL is the right place for the sum. A scalar subquery for each column would also give correct totals, but the grouped join keeps the LEFT JOIN shape both queries already have.

The filters must choose the same lines as before. For the grid, toi keeps NEED_SET unless the type is BY_ALL_UNIQUE_GET_DISCOUNT, and toi_o keeps the null promo together with reason ORDER. For benefits the filter stays on BENEFIT with the same exception. These conditions move from the ON clause into the subquery. They only restrict the order lines, so a product without any line still survives the LEFT JOIN.

Zero and null quantities need some care. When no line matches, the joined total is null and the outer coalesce gives 0, as it does today. If some matching lines have a null quantity, SQLite's sum skips them and adds up the others. If all of them are null, sum itself returns null and coalesce again gives 0. That is why the coalesce stays in the outer select.

The placeholder order matters because the values are bound by position. The document id placeholder now sits inside the subquery text, so it is easier to overlook when reading the outer query. The grid still needs docId, docId, priceId and promoId in that order, and the benefits query still needs docId and then promoId, so both argument arrays are right as they stand. The comment above the grid's array should say that each total brings its own placeholder.

Column names need one precaution. The benefits query ends with an unqualified PromoActionId in its WHERE clause. If the subquery exposed a column with that name, SQLite would reject the reference as ambiguous. I expose the grouped promo column as PromoId, so the existing clause still resolves to TradePromoBenefits. The total is exposed as Orders without a suffix, and only the code that builds the subquery and its filters has to deal with the form.

Both queries need the same subquery, so one private function builds its text from the form and an extra filter. It receives the filter as SQL text because the three uses differ in their conditions, and an empty string covers the promo type without a reason restriction. The class comment says that every method except getById is a synchronous query. A function that only returns SQL makes that false, so the statement has to be limited to the public methods.

Callers notice the difference in the contents of the lists. PromoActionsRepository passes the results of getActual and getById on, and the signatures and DTO types it relies on stay the same. Code further up that adds quantities across rows probably still gets the right Orders total, and it stops overcounting where the grid used to repeat a line. Any screen that relies on separate rows for separate order lines still has to be checked, though that seems unlikely for a product list. Duplicates that come from other tables, such as two PriceItems rows for one product in the same price list, are a different matter and keep their present effect.

A test should run against a real SQLite database, because the fault lies in the join and a mocked dao cannot show it. It should pin down the (3, 10) grid row for the ordinary type, and the single entry of 5 in both lists for BY_ALL_UNIQUE_GET_DISCOUNT. It should also check a product with no lines, which must still appear with 0, and lines from another document or another promo, which must not enter the total. Running one case with a second form suffix would confirm that the right Orders and PromoActionId columns are read.

@@ -4,7 +4,8 @@
  * per-twin record. getActual and getById both look up action rows through the dao and then call
  * the same helper queries. They pass the document id, the price list id and the form suffix down
  * to those helpers. The helpers build raw SQL in which the form suffix picks which Orders and
- * PromoActionId columns of TempOrderItems are read.
+ * PromoActionId columns of TempOrderItems are read. Order lines are totalled per product before
+ * they are joined, so several lines for one product never multiply its row.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.sourse
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state besides the dao. Every method is a synchronous query, except getById, which
+ * Holds no state besides the dao. Every public method is a synchronous query, except getById, which
  * defers its work into a Flow.
  */
 class PromoActionsDataSource(private val dao: PromoActionDao) {
@@ -38,7 +39,8 @@
         val result = arrayListOf<TradePromoActionDto>()
         actualPromoActions.forEach {
             // The stored type id is mapped through ActionTypes.getById because the benefit and
-            // grid queries drop their reason filter for BY_ALL_UNIQUE_GET_DISCOUNT.
+            // grid queries drop their reason filter for BY_ALL_UNIQUE_GET_DISCOUNT and then total
+            // every line booked under the action.
             val promoBenefits = getPromoBenefits(it.id, form, docId, ActionTypes.getById(it.type))
             val needSets = getPromoNeedSets(it.id)
             val productsAvailableInGrid = getProductsAvailableInGrid(docId, priceId, form, it.id, ActionTypes.getById(it.type))
@@ -53,29 +55,30 @@
     // `form` is a column-name suffix, so it is concatenated; all values are bound as arguments
     fun getProductsAvailableInGrid(docId: String, priceId: String, form: String, promoId: String, promoType: ActionTypes): MutableList<ProductAvailableInGridDto> {
         // Rows come from the promo's need set, and the inner joins with Products and PriceItems
-        // drop any product missing from price list priceId. toi picks the document's lines booked
-        // under this promo, and toi_o picks the same document's lines that have no promo in this
-        // form and reason ORDER. coalesce turns a missing line into 0. With form "A", the columns
-        // read are OrdersA and PromoActionIdA. A product with several matching lines yields
-        // several rows.
-        val sqlQuery = "select p.ProductId as ProductId, p.Name, pi.Price, tpns.NeedOrder, coalesce(toi.Orders$form, 0) as Orders, coalesce(toi_o.Orders$form, 0) as OrdersFromOrder, p.Quantity as UnitCount, p.UnitId as UnitType\n" +
+        // drop any product missing from price list priceId. toi totals the document's lines booked
+        // under this promo, and toi_o totals the same document's lines that have no promo in this
+        // form and reason ORDER. coalesce turns a missing total into 0. With form "A", the columns
+        // read are OrdersA and PromoActionIdA. Both totals hold at most one row per product and
+        // promo, so several matching lines add up in one row and the two joins cannot multiply
+        // each other.
+        val promoLinesFilter = if (promoType == ActionTypes.BY_ALL_UNIQUE_GET_DISCOUNT) "" else "AND TradePromoReason = ${OrderReasonTypes.NEED_SET.id}"
+        val plainLinesFilter = "AND PromoActionId$form is null AND TradePromoReason is ${OrderReasonTypes.ORDER.id}"
+
+        val sqlQuery = "select p.ProductId as ProductId, p.Name, pi.Price, tpns.NeedOrder, coalesce(toi.Orders, 0) as Orders, coalesce(toi_o.Orders, 0) as OrdersFromOrder, p.Quantity as UnitCount, p.UnitId as UnitType\n" +
                 "                   from TradePromoNeedSets tpns\n" +
-                "                   LEFT JOIN TempOrderItems toi ON tpns.ProductId = toi.ProductExtID \n" +
-                "                                                AND toi.OrderHeaderID = ? \n" +
-                "                                                AND toi.PromoActionId$form = tpns.PromoActionId\n" +
-                "                   ${if (promoType == ActionTypes.BY_ALL_UNIQUE_GET_DISCOUNT) "" else "          AND toi.TradePromoReason = ${OrderReasonTypes.NEED_SET.id} "}\n" +
-                "                   LEFT JOIN TempOrderItems toi_o ON tpns.ProductId = toi_o.ProductExtID \n" +
-                "                                                  AND toi_o.OrderHeaderID = ? \n" +
-                "                                                  AND toi_o.PromoActionId$form is null           \n" +
-                "                                                  AND toi_o.TradePromoReason is ${OrderReasonTypes.ORDER.id}\n" +
+                "                   LEFT JOIN ${getOrderTotalsSql(form, promoLinesFilter)} toi \n" +
+                "                                                ON tpns.ProductId = toi.ProductExtID \n" +
+                "                                                AND toi.PromoId = tpns.PromoActionId\n" +
+                "                   LEFT JOIN ${getOrderTotalsSql(form, plainLinesFilter)} toi_o \n" +
+                "                                                  ON tpns.ProductId = toi_o.ProductExtID \n" +
                 "                   join Products p on tpns.ProductId = p.ProductId\n" +
                 "                   join PriceItems pi ON p.ProductId = pi.ProductId \n" +
                 "                                      AND pi.PriceHeaderId = ?\n" +
                 "                   where tpns.PromoActionId = ?"
 
-        // Arguments bind to the placeholders in text order: docId for both order-header checks,
-        // then the price header, then the promo id. Reordering the SQL means reordering this
-        // array.
+        // Arguments bind to the placeholders in text order: docId once for each of the two order
+        // totals, whose placeholder comes from getOrderTotalsSql, then the price header, then the
+        // promo id. Reordering the SQL means reordering this array.
         return dao.getProductsAvailableInGrid(SimpleSQLiteQuery(sqlQuery.trimIndent(), arrayOf<Any?>(docId, docId, priceId, promoId)))
     }
 
@@ -119,18 +122,21 @@
 
     /**
      * Lists the promo's benefit products sorted by name, each with the quantity already ordered
-     * for it in document docId under this promo. The quantity is read from the form-suffixed
-     * column and is 0 when there is none. For BY_ALL_UNIQUE_GET_DISCOUNT the reason filter is
-     * omitted; otherwise only BENEFIT lines count. Arguments bind docId, then promoId.
+     * for it in document docId under this promo. The quantity is the total of the form-suffixed
+     * column over all matching lines and is 0 when there is none, so several lines for a product
+     * do not repeat its row. For BY_ALL_UNIQUE_GET_DISCOUNT the reason filter is omitted and all
+     * lines under the promo count; otherwise only BENEFIT lines count. Arguments bind docId,
+     * whose placeholder comes from getOrderTotalsSql, then promoId.
      */
     fun getPromoBenefits(promoId: String, form: String, docId: String, promoType: ActionTypes): List<TradePromoBenefitDto> {
-        return dao.getPromoBenefits(SimpleSQLiteQuery(("select tpb.*, p.Name as p_Name, coalesce(toi.Orders$form, 0) as Orders \n" +
+        val benefitLinesFilter = if (promoType == ActionTypes.BY_ALL_UNIQUE_GET_DISCOUNT) "" else "AND TradePromoReason = ${OrderReasonTypes.BENEFIT.id}"
+
+        return dao.getPromoBenefits(SimpleSQLiteQuery(("select tpb.*, p.Name as p_Name, coalesce(toi.Orders, 0) as Orders \n" +
                 "                   FROM TradePromoBenefits tpb \n" +
                 "                   JOIN Products p ON tpb.productId = p.ProductId \n" +
-                "                   LEFT JOIN TempOrderItems toi ON tpb.productId = toi.ProductExtID \n" +
-                "                                                AND toi.OrderHeaderID = ? \n" +
-                "                                                AND toi.PromoActionId$form = tpb.PromoActionId \n" +
-                "                   ${if (promoType == ActionTypes.BY_ALL_UNIQUE_GET_DISCOUNT) "" else "          AND toi.TradePromoReason = ${OrderReasonTypes.BENEFIT.id} \n"}\n" +
+                "                   LEFT JOIN ${getOrderTotalsSql(form, benefitLinesFilter)} toi \n" +
+                "                                                ON tpb.productId = toi.ProductExtID \n" +
+                "                                                AND toi.PromoId = tpb.PromoActionId \n" +
                 "                   WHERE PromoActionId = ? ORDER BY p.Name").trimIndent(), arrayOf<Any?>(docId, promoId)))
     }
 
@@ -146,4 +152,21 @@
 
     }
 
+    /**
+     * Builds a parenthesised subquery that totals one document's TempOrderItems lines, with one
+     * row per product and promo. It exposes ProductExtID, PromoId and Orders, where PromoId and
+     * Orders are read from the columns with the given form suffix. The promo column is not called
+     * PromoActionId, because callers use that name unqualified for their own tables.
+     *
+     * linesFilter is either empty or further conditions that start with AND. The text contains
+     * exactly one placeholder, for the document id, which the caller has to bind at the position
+     * where it inserts the subquery.
+     */
+    private fun getOrderTotalsSql(form: String, linesFilter: String): String {
+        return "(select ProductExtID as ProductExtID, PromoActionId$form as PromoId, sum(Orders$form) as Orders \n" +
+                "                       from TempOrderItems \n" +
+                "                       where OrderHeaderID = ? $linesFilter \n" +
+                "                       group by ProductExtID, PromoActionId$form)"
+    }
+
 }
